Looking up an error code by its number relies on a hand-written list that repeats every number already given to the constants. Adding an error code therefore means two edits, and forgetting the second compiles cleanly while the new code comes back as null when it is read from a response.

The number given to a constant should be enough for lookup to find it. Existing numbers must resolve exactly as they do now, and unknown ones must still give null. If two codes ever share a number, that should fail at once, when the error codes are first used, with a message naming both.

The number of each error code is stated twice at present. A constant receives it through its constructor, as in WORKFLOW_MAX_SIZE_EXCEEDED(606), and fromCode then states it again as a case label returning that same constant. The comment at the top of the switch admits the cost: a new constant is not found until a case is added for it.

What bothers me is how quietly this goes wrong. Suppose someone appends a constant with the value 607 and stops there. The enum compiles, getValue on the constant returns 607, and code that raises the error works. But fromCode(607) falls through to the default branch and returns null, exactly as it does for a number nobody has ever assigned.

That null matters because of where fromCode is used. SystemException fills its errorCode field with fromCode applied to an int read from the protocol, and when writing it calls getValue on that field. A forgotten case therefore turns a perfectly good server error into an exception with no code, and several other callers take the number straight from the code. The person who forgot the case is probably not the one who meets the consequence.

The switch does give one thing in return. Case labels are compile-time constants, so a label used twice does not compile, and the reverse mapping stays one-to-one. It only guards the labels, though. Two constants can be built with the same value while only one of them has a case, and then getValue followed by fromCode gives back the wrong constant for the other. The comment on the value field says as much: nothing in the enum checks for a shared value.

So I want the reverse mapping to be worked out from the constants themselves. The constructor argument becomes the single statement of the number, and fromCode reads from a table that cannot fall behind because it is computed from values(). Keeping the switch and relying on a test to compare it with the constants would catch the omission too, but it keeps the second list alive purely so that it can be checked.

For the table I prefer two parallel arrays to a map keyed by Integer. The switch takes a primitive int and allocates nothing, and a binary search over a sorted int array keeps that property without boxing the argument on each lookup. An array indexed directly by the number would also work, but its size would follow the spread of the numbers, so a single distant code would inflate it. A scan over the constants on every call would be simplest, yet values() copies its array each time, which is a poor trade for a method that runs while decoding errors.

The construction is short. SORTED_VALUES holds every constant's number in ascending order. BY_SORTED_VALUE is then filled by searching for each constant's number in that array and storing the constant at the index found. Sorting plain ints this way needs no comparator over the constants, and the two arrays agree by construction.

The same step exposes a clash. If two constants share a number, searching for that number twice in the same array yields the same index, so the second constant finds its slot already taken. At that point I throw an IllegalStateException that gives the number and both constant names. Picking a winner silently would bring back the very round-trip fault I described above.

This does move one check. A number repeated in both constructor and case label is refused by the compiler today, whereas afterwards the enum compiles and fails when its class is initialised, which the runtime reports as an ExceptionInInitializerError caused by my exception. I accept that, because the new check covers the constructor values themselves and not a copy of them, and the first use of any error code triggers it. It is hard to miss in development, and the class comment should say so.

Initialisation order deserves care in an enum. The constants are created before any static field declared after them, so values() is complete when the arrays are computed. The constructor must not touch the static arrays, and it has no need to, since it only stores its argument. SORTED_VALUES also has to be declared ahead of BY_SORTED_VALUE, because the second is computed from the first.

Two existing inputs show that results hold. For 413 the switch returns WRONG_STATE. In the sorted array the five smaller numbers 400, 401, 403, 404 and 412 come first, so the search gives index 5, where WRONG_STATE is stored. For 502 the switch reaches default and returns null. The search finds no match, and with 28 smaller numbers ahead of the gap it answers -29, which fromCode turns into null.

The hypothetical 607 is the input where the outcome differs. With a constant for it and no case, the present method returns null, while the table holds the constant at its end and returns it. Without such a constant, 607 gives null both before and after. Negative numbers and the extremes of int need no special handling, because a missing value always produces a negative index, whichever side of the array it falls on.

A few comments stop being true and need to move along with the code. The value field can no longer claim that nothing checks for shared numbers, and the note on getValue should no longer make its round trip depend on a switch being kept in step. I also want the remark about gaps such as 402, 405 and 502 to survive in fromCode, since callers still have to check for null there.

A test should walk over values() and assert that fromCode of each getValue returns the same constant, which covers every code including future ones. Alongside it I would pin a handful of literal pairs, such as 400 to BAD_REQUEST, 503 to SERVICE_UNAVAILABLE and 606 to WORKFLOW_MAX_SIZE_EXCEEDED, because these numbers travel over the wire and a round trip alone would not notice one being altered. Finally 402, 502, -1 and Integer.MAX_VALUE should each give null. The clash is awkward to provoke without a second enum, so I would leave that to the check at class initialisation.

@@ -3,9 +3,15 @@
 import org.apache.thrift.TEnum;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /**
  * Error codes mapped to their int values.
+ * <p>
+ * The value passed to a constant's constructor is the only statement of its number. The mapping
+ * back from a number, {@link #fromCode(int)}, is worked out from the constants, so a new error
+ * code needs nothing beyond its constant. Each number must belong to a single constant; a repeated
+ * one makes the enum fail to initialize on first use.
  */
 public enum ErrorCode implements TEnum {
     /**
@@ -178,18 +184,67 @@
     WORKFLOW_MAX_SIZE_EXCEEDED(606),
     /**
      * The lone semicolon ends the constant list, so a new constant can be appended above it with a
-     * trailing comma and no other change to this line.
+     * trailing comma and no other change to this line. Lookup by number picks it up from there.
      */
     ;
 
     /**
-     * Fixed per constant at construction; nothing in the enum checks that two constants do not
-     * share a value.
+     * The values of all constants in ascending order, ready for a binary search. Static fields of
+     * an enum are set up after its constants, so every constant is already present here.
+     */
+    private static final int[] SORTED_VALUES = sortedValues();
+
+    /**
+     * The constants in the order of {@link #SORTED_VALUES}: the constant at an index has the value
+     * at the same index there. Must stay declared after SORTED_VALUES, which it is built from.
+     */
+    private static final ErrorCode[] BY_SORTED_VALUE = constantsInOrderOf(SORTED_VALUES);
+
+    /**
+     * Fixed per constant at construction. No two constants may share a value, which is checked
+     * when the lookup arrays are built.
      */
     private final int value;
 
     ErrorCode(int code) {
         this.value = code;
+    }
+
+    /**
+     * Collects the value of every constant.
+     *
+     * @return the values in ascending order
+     */
+    private static int[] sortedValues() {
+        final ErrorCode[] constants = values();
+        final int[] sorted = new int[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            sorted[i] = constants[i].value;
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Places every constant at the index its value has in the given array.
+     *
+     * @param sorted the values of all constants in ascending order
+     * @return the constants, lined up with the given values
+     * @throws IllegalStateException if two constants share a value
+     */
+    private static ErrorCode[] constantsInOrderOf(final int[] sorted) {
+        final ErrorCode[] ordered = new ErrorCode[sorted.length];
+        for (final ErrorCode constant : values()) {
+            // Searching for the same value always ends at the same index, so a second constant
+            // with that value finds its place taken.
+            final int index = Arrays.binarySearch(sorted, constant.value);
+            if (ordered[index] != null) {
+                throw new IllegalStateException("Error code " + constant.value + " is shared by "
+                        + ordered[index].name() + " and " + constant.name());
+            }
+            ordered[index] = constant;
+        }
+        return ordered;
     }
 
     /**
@@ -199,96 +254,16 @@
      * @return the corresponding ErrorCode, or null if there is none
      */
     public static ErrorCode fromCode(final int errorCode) {
-        // Each case must repeat the value given to that constant's constructor; a new constant is
-        // not found here until a case is added for it. Case labels are compile-time constants, so
-        // a repeated value here fails to compile, which keeps this reverse mapping one-to-one.
-        switch (errorCode) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                return BAD_REQUEST;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                return UNAUTHORIZED;
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                return FORBIDDEN;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                return NOT_FOUND;
-            case HttpURLConnection.HTTP_PRECON_FAILED:
-                return PRECONDITION_FAILED;
-            case 413:
-                return WRONG_STATE;
-            case 414:
-                return NOOP;
-            case 420:
-                return INVALID_VERSION;
-            case 421:
-                return UNSUPPORTED_VERSION;
-            case 422:
-                return JOB_NOT_ACTIVE;
-            case 423:
-                return USER_NOT_ASSIGNED_TO_JOB;
-            case 424:
-                return INSUFFICIENT_ROLE_PERMISSIONS;
-            case 429:
-                return RATE_LIMIT_EXCEEDED;
-            case 430:
-                return INVALID_REGION;
-            case 435:
-                return INVALID_STEP_STATE_TRANSITION;
-            case 440:
-                return REVERT_DISALLOWED;
-            case 472:
-                return MISSING_METADATA;
-            case 473:
-                return USER_ALREADY_PART_OF_TEAM;
-            case 474:
-                return ACCOUNT_UNVALIDATED;
-            case 475:
-                return TEAM_ALREADY_EXISTS;
-            case 476:
-                return INSUFFICIENT_PERMISSIONS;
-            case 477:
-                return USER_NOT_ON_TEAM;
-            case 480:
-                return ATTRIBUTE_UPDATE_REJECTED;
-            case 497:
-                return INVALID_TOKEN;
-            case 498:
-                return TOKEN_EXPIRED;
-            case 499:
-                return UNKNOWN_ERROR;
-            // These literals equal HttpURLConnection.HTTP_INTERNAL_ERROR (500) and
-            // HTTP_UNAVAILABLE (503), the values those constants were built with.
-            case 500:
-                return INTERNAL_SERVER_ERROR;
-            case 501:
-                return MAX_LIMIT_EXCEEDED;
-            case 503:
-                return SERVICE_UNAVAILABLE;
-            case 550:
-                return NOT_ALLOWED;
-            case 600:
-                return TEMPLATE_NOT_LOCKED;
-            case 601:
-                return RESOURCE_ARCHIVED;
-            case 602:
-                return WORKFLOW_NOT_LOCKED;
-            case 603:
-                return WORKFLOW_LOCKED;
-            case 604:
-                return WORKFLOW_QUOTA_EXCEEDED;
-            case 605:
-                return WORKFLOW_INSTANCES_DAILY_QUOTA_EXCEEDED;
-            case 606:
-                return WORKFLOW_MAX_SIZE_EXCEEDED;
-            // Gaps in the numbering, such as 402, 405 or 502, and any negative or out-of-range
-            // int, yield null rather than an exception, so callers must check the result for null.
-            default:
-                return null;
-        }
+        // Gaps in the numbering, such as 402, 405 or 502, and any negative or out-of-range int,
+        // get a negative index from the search. They yield null rather than an exception, so
+        // callers must check the result for null.
+        final int index = Arrays.binarySearch(SORTED_VALUES, errorCode);
+        return index < 0 ? null : BY_SORTED_VALUE[index];
     }
 
     /**
      * Returns the number given in the constructor, the same number fromCode accepts, so
-     * fromCode(c.getValue()) returns c for every constant as long as the switch is kept in step.
+     * fromCode(c.getValue()) returns c for every constant.
      */
     @Override
     public int getValue() {
